When the course package list cannot be loaded, the buy screen gives the user nothing useful. A network failure on the package request is not handled, so it can bring the app down. A non-zero status code, unreadable package data or an empty reply just leaves a blank list. Tapping the buy button then only says to choose a package. Failures while building the list are printed and otherwise ignored.

Each of these cases should show a short, specific message. The buy button should repeat the reason if the user taps it after a failed load. An invalid selection should never throw.

The fragment loads its packages through the `getCoursepackage` observable. It subscribes on the IO scheduler and observes on the main thread, with a single `Action1<Message>` that forwards to `buyResult`. That is the only action given to `subscribe`. In RxJava 1, a subscription with no error action turns any `onError` into an `OnErrorNotImplementedException`. Because of `observeOn`, that is raised on the main thread, and it will most likely end the process. So a dropped connection or a timeout on the package request is a crash, not a message.

`buyResult` has gaps of its own. It takes the `ResultItem` from `deCodeResult` and reads `getStatusCode()` straight away. If the status is not 0 it does nothing at all, as the comment above the check says. If the status is 0 it passes `JSON.parseArray(item.getData(), PackageBean.class)` straight into `setInfo`. Malformed data makes fastjson throw a `JSONException` inside the subscriber, which ends up on the same missing error path. Empty or missing data makes `parseArray` return null, and that null is stored in `packageBeans` and handed to the adapter.

`setInfo` wraps its work in a `try` that catches `Exception`, prints the stack trace and moves on. If `getActivity()` is null there, the NPE is swallowed the same way. The user just sees an empty list and a price label stuck at 0.

All of these end in the same place from the user's side. The list is empty and the buy button says "请选择要购买的套餐", which suggests the fault is theirs. The fragment already has a way to tell the user something: `Utils.showToast(getActivity(), ...)` with a hard-coded Chinese string. So I keep to that style rather than adding string resources or a new dialog.

The plan has two parts. First, add an error action to the subscription, so transport failures come back as a message instead of an unhandled exception. Second, make `buyResult` check each failure case in turn and report it. A null `ResultItem` gets one message. A non-zero status gets a message that includes the code, because that is the only detail the code can honestly report. A `JSONException` from parsing gets a data-format message. A null or empty list gets "暂无可购买的套餐".

Only when all of these pass is `setInfo` called, with a list known to be non-null. I considered calling `setInfo` with an empty list and only showing a note. But the old behaviour for a non-zero status already left the adapter unset, and doing the same for empty data keeps the screen in one consistent "nothing loaded" state.

The failure reason also has to last past the toast. A toast disappears after a moment. A user who taps the buy button afterwards should learn why there is nothing to buy, not be told to pick a package. So I keep the last reason in a private `loadError` field. A shared `onLoadFailed` records it and shows it, and a successful load clears it.

The buy button branch then has three outcomes. With a valid selection it opens `PayFragment` exactly as before. With a recorded load failure it repeats that reason. Otherwise it shows the existing "请选择要购买的套餐" text unchanged. The "valid selection" check also tests `packageBeans` for null and `curPayId` against the list size. `packageBeans.get(curPayId)` can then no longer throw, even if the state gets out of step.

Toasts must not be shown after the fragment is gone. The error action runs on the main thread, and `onDestroyView` unsubscribes, so delivery after the view is destroyed should not happen. But `setInfo` and the callback can still run while the activity is finishing. I put that check in one small `showError` helper. It only calls `Utils.showToast` when `isAdded()` holds, `getActivity()` is non-null and the activity is not finishing. Every new message except the buy button's repeat of `loadError` goes through it, and so does `onLoadFailed`.

In `setInfo`, the `isFinishing` check now first checks that `getActivity()` is not null, so a detached fragment skips the work instead of relying on a caught NPE. The catch block still prints the stack trace, but it now also reports "套餐列表显示失败，请稍后重试" through `onLoadFailed`. A later tap on the buy button explains the empty list. The comment saying exceptions are printed and ignored becomes false, so I rewrite it. `setInfo` stays public with the same signature. The activity holds the fragment by type and could reach it, so nothing there has to change.

The adapter callback is the last place where a bad index can throw. Today it stores any position in `curPayId` and, for anything but -1, calls `packageBeans.get(curPayId)`. I keep -1 and valid positions behaving as now. A position outside the loaded list, or a callback arriving while `packageBeans` is null, now resets both the label and the choice to -1 and shows "所选套餐不存在，请重新选择". It no longer throws `IndexOutOfBoundsException` from inside a click handler. The assignment to `BuyFragment.this.curPayId` moves into each branch so a rejected index is never stored.

Two examples show the difference. First, suppose the server answers with status code 3. Today `buyResult` skips `setInfo`, the list is blank, and tapping buy shows "请选择要购买的套餐". After the change, the user sees "套餐加载失败（错误码 3）" at once, and the same text again when tapping buy. Second, suppose the request fails with an I/O exception. Today the subscriber has no error action, so RxJava raises `OnErrorNotImplementedException` on the main thread. After the change, the stack trace is printed and the user sees "套餐加载失败，请检查网络后重试".

One thing still has to be checked: whether `deCodeResult` already shows its own toast for non-zero status codes, since it is given the activity. If it does, users would get two toasts on that path, and I would drop the status-code message here while keeping `loadError` for the buy button. I write it in for now because nothing in this class shows that such a message exists.

A test for this, probably a Robolectric one driving the fragment with a stubbed `HttpDataManager`, should cover these cases:
- an `Observable.error` leaves the fragment alive and sets the network message;
- status 3 produces the code in the message;
- data "not json" produces the format message;
- data "[]" produces the empty message;
- after each of these, clicking `buy_now` shows the same text;
- a valid list followed by a callback with position equal to the list size leaves `curPayId` at -1 and the label at 0;
- a normal selection still opens `PayFragment`.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gallazo.bbtzhuangyuanmao.NetWork.HttpDataManager;
 import com.gallazo.bbtzhuangyuanmao.R;
 import com.gallazo.bbtzhuangyuanmao.activity.RecordActivity;
@@ -57,6 +58,11 @@
     int curPayId = -1;
     FragmentManager mFragmentManager;
     private Subscription subscription;
+    /**
+     * Why the packages could not be shown, repeated when the buy button is pressed; null while
+     * loading or after a successful load.
+     */
+    private String loadError;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +87,13 @@
                     public void call(Message message) {
                         buyResult(message);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this the request failure would surface as an unhandled error.
+                        throwable.printStackTrace();
+                        onLoadFailed("套餐加载失败，请检查网络后重试");
+                    }
                 });
         return view;
     }
@@ -98,9 +111,46 @@
 
     private void buyResult(Message message) {
         ResultItem item = HttpDataManager.getInstance().deCodeResult(getActivity(), message);
-        // Only status code 0 fills the list; any other code leaves it empty.
-        if (item.getStatusCode() == 0) {
-            setInfo(JSON.parseArray(item.getData(), PackageBean.class));
+        if (item == null) {
+            onLoadFailed("套餐加载失败，服务器没有返回结果");
+            return;
+        }
+        // Only status code 0 fills the list; any other code leaves it empty and tells the user why.
+        if (item.getStatusCode() != 0) {
+            onLoadFailed("套餐加载失败（错误码 " + item.getStatusCode() + "）");
+            return;
+        }
+        List<PackageBean> beans;
+        try {
+            beans = JSON.parseArray(item.getData(), PackageBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoadFailed("套餐数据格式错误，请稍后重试");
+            return;
+        }
+        if (beans == null || beans.isEmpty()) {
+            onLoadFailed("暂无可购买的套餐");
+            return;
+        }
+        loadError = null;
+        setInfo(beans);
+    }
+
+    /**
+     * Remembers why the packages could not be shown, so the buy button can repeat it, and tells
+     * the user right away.
+     */
+    private void onLoadFailed(String reason) {
+        loadError = reason;
+        showError(reason);
+    }
+
+    /**
+     * Shows a toast only while the fragment is still attached to a live activity.
+     */
+    private void showError(String text) {
+        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+            Utils.showToast(getActivity(), text);
         }
     }
 
@@ -120,9 +170,9 @@
     public void setInfo(List<PackageBean> packageBeans) {
         this.packageBeans = packageBeans;
         try {
-            // Skips building the list when the activity is finishing; any exception here is
-            // printed and ignored.
-            if (!getActivity().isFinishing()) {
+            // Skips building the list when the fragment is detached or the activity is finishing;
+            // any exception here is printed and reported to the user.
+            if (getActivity() != null && !getActivity().isFinishing()) {
                 course.setLayoutManager(new LinearLayoutManager(context));
                 // 20 dp between items, converted to pixels for the decoration.
                 course.addItemDecoration(new SpaceItemDecoration((int) Ui.dipToPx(getResources(), 20)));
@@ -131,18 +181,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed("套餐列表显示失败，请稍后重试");
         }
     }
 
     BuyAdapter.BuyCallback callback = new BuyAdapter.BuyCallback() {
         @Override
         public void buy(int curPayId) {
-            BuyFragment.this.curPayId = curPayId;
             // Example: curPayId 2 shows the total price of the third package, while -1 resets the
-            // label to 0.
+            // label to 0. A position outside the loaded list also resets the label and the choice.
             if (curPayId == -1) {
+                BuyFragment.this.curPayId = -1;
                 needBuy.setText(getString(R.string.need_pay, 0));
+            } else if (packageBeans == null || curPayId < 0 || curPayId >= packageBeans.size()) {
+                BuyFragment.this.curPayId = -1;
+                needBuy.setText(getString(R.string.need_pay, 0));
+                showError("所选套餐不存在，请重新选择");
             } else {
+                BuyFragment.this.curPayId = curPayId;
                 needBuy.setText(getString(R.string.need_pay, packageBeans.get(curPayId).getTotalPrice()));
             }
         }
@@ -155,9 +211,12 @@
             getActivity().finish();
         } else if (v.getId() == R.id.buy_now) {
             // Without a chosen package only a toast is shown.
-            if (curPayId != -1) {
+            // After a failed load the reason is repeated instead of asking for a choice.
+            if (curPayId != -1 && packageBeans != null && curPayId < packageBeans.size()) {
                 PackageBean packageBean = packageBeans.get(curPayId);
                 PayFragment.show(mFragmentManager,packageBean);
+            } else if (loadError != null) {
+                Utils.showToast(getActivity(), loadError);
             } else {
                 Utils.showToast(getActivity(), "请选择要购买的套餐");
             }
